The leaf-culling config tests mostly exercise EXTERNAL. Startup through the loader is checked only for a file holding EXTERNAL. The exact saved layout is pinned only for EXTERNAL. The video-settings path is checked only for switching to EXTERNAL, never back.

A bug that always ended on one mode, or that wrote REDUCED differently, could therefore pass. The suite should also cover:
- a config object that lacks the mode key entirely;
- every mode surviving save and load in the same layout;
- startup replacing a different mode held in memory;
- switching back to REDUCED from the video settings rebuilding the meshes and rewriting the file.

The suite checks the config through four doors: startup via the Fabric client entrypoints, `load`, `save` and the Sodium video settings screen. In nearly every case the value involved is EXTERNAL. The startup test writes EXTERNAL and expects EXTERNAL. The save test writes EXTERNAL and compares the exact text. The screen test applies EXTERNAL and looks for EXTERNAL in the file. The only place REDUCED appears as an outcome is the malformed-JSON fallback, and there it is a fallback, not a value that was read.

That leaves some real holes. In the startup test, the mode in memory before the entrypoints run is whatever `reset` left, which is null. So the test proves the file was read, but not that a loaded value overwrites a mode already set.

The exact-layout assertion covers one constant only. A save that special-cased the default, or a serializer setting that changed names per constant, would slip through.

The screen test never switches back. The comment there says Main treats a true result as a request to rebuild the chunk meshes, and moving from EXTERNAL to REDUCED needs that rebuild just as much as the first switch does.

The load test's name promises the mode is kept without a file or mode. Yet "without a mode" is only exercised as an explicit null, never as a missing key.

The first addition is a startup test that sets EXTERNAL in memory and writes `{"leafModelCullingMode": "REDUCED"}`. It then runs the same entrypoint loop and expects REDUCED. With the old test alone, a loader that left the in-memory value untouched whenever one was already set would go unnoticed. With this test, that loader ends on EXTERNAL and fails.

I repeat the entrypoint loop rather than calling `load` directly, because the point is the startup path.

The second addition is a fourth case in the load test: the text `{}`, with EXTERNAL still in memory, expecting EXTERNAL. This is probably the same path as the null case, since an absent key most likely reaches the config as a null field. However, a default initializer on the field would turn it into REDUCED, and the test name already says the mode is kept. The opening comment currently counts three cases, so it has to say four. I place the new case between the null case and the truncated JSON, so the malformed case stays last and still ends on REDUCED.

For layout I prefer a loop over `LeafModelCullingMode.values()` to copying the save test per constant. It picks up any future constant without edits. Each pass does the following:
- sets the mode and calls `save`;
- compares the file to the same two-space, no-trailing-newline text the existing test fixes, built with `mode.name()`;
- sets the next constant by ordinal, wrapping with modulo, so the value in memory always differs;
- calls `load` and expects the saved mode back.

For EXTERNAL the expected text is `{\n  "leafModelCullingMode": "EXTERNAL"\n}`, which is exactly what the existing test demands. For REDUCED it is the same with REDUCED in the quotes. That relies on the serializer writing constant names, which the screen test's comment about values being the constant's name suggests is probably how the enum is handled. The wrap only yields a different constant if there are at least two, and both EXTERNAL and REDUCED exist.

I keep the original save test as it is. It alone deletes the config folder to prove `save` creates it, and the loop does not need to repeat that.

The last addition extends the screen test. After applying EXTERNAL, it applies "REDUCED" under the same option id and expects:
- a true result;
- REDUCED from `getLeafModelCullingMode`;
- a file that contains REDUCED and no longer contains EXTERNAL.

The negative check matters. A save that appended instead of overwriting would still contain REDUCED, so the `contains` check alone could pass. The negative check needs `assertFalse`, which means one more static import beside the existing ones.

Nothing in the config or screen code changes. Every existing assertion stays as it is, and `reset` still deletes the file and nulls the mode after each test. The new round-trip test therefore starts from a clean file and can rely on `save` only writing into a folder that already exists or that it creates.

The new startup test writes REDUCED into the same file. The other startup test writes EXTERNAL, and each deletes the file afterwards, so their order does not matter.

@@ -1,6 +1,7 @@
 package fr.ixdabex.irisshaderculling.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,15 +36,32 @@
 	}
 
 	@Test
+	void startThroughTheLoaderReplacesTheModeInMemoryWithTheSavedOne() throws IOException {
+		// EXTERNAL in memory and REDUCED in the file, so only a real load can end on REDUCED.
+		IrisShaderCullingConfig.setLeafModelCullingMode(LeafModelCullingMode.EXTERNAL);
+		Files.createDirectories(FILE.getParent());
+		Files.writeString(FILE, "{\"leafModelCullingMode\": \"REDUCED\"}");
+		for (ClientModInitializer mod : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
+			mod.onInitializeClient();
+		}
+		assertEquals(LeafModelCullingMode.REDUCED, IrisShaderCullingConfig.getLeafModelCullingMode());
+	}
+
+	@Test
 	void loadKeepsTheModeWithoutAFileOrModeAndResetsOnMalformedJson() throws IOException {
-		// Three cases, in order: no file keeps the mode set in memory, a null mode in the file
-		// keeps it too, and JSON cut off mid-value falls back to REDUCED.
+		// Four cases, in order: no file keeps the mode set in memory, a null mode in the file
+		// keeps it too, so does an object without the key, and JSON cut off mid-value falls back
+		// to REDUCED.
 		IrisShaderCullingConfig.setLeafModelCullingMode(LeafModelCullingMode.EXTERNAL);
 		IrisShaderCullingConfig.load();
 		assertEquals(LeafModelCullingMode.EXTERNAL, IrisShaderCullingConfig.getLeafModelCullingMode());
 
 		Files.createDirectories(FILE.getParent());
 		Files.writeString(FILE, "{\"leafModelCullingMode\": null}");
+		IrisShaderCullingConfig.load();
+		assertEquals(LeafModelCullingMode.EXTERNAL, IrisShaderCullingConfig.getLeafModelCullingMode());
+
+		Files.writeString(FILE, "{}");
 		IrisShaderCullingConfig.load();
 		assertEquals(LeafModelCullingMode.EXTERNAL, IrisShaderCullingConfig.getLeafModelCullingMode());
 
@@ -70,6 +88,21 @@
 	}
 
 	@Test
+	void saveWritesEveryModeInTheSameLayoutAndLoadReadsItBack() throws IOException {
+		LeafModelCullingMode[] modes = LeafModelCullingMode.values();
+		for (LeafModelCullingMode mode : modes) {
+			IrisShaderCullingConfig.setLeafModelCullingMode(mode);
+			IrisShaderCullingConfig.save();
+			assertEquals("{\n  \"leafModelCullingMode\": \"" + mode.name() + "\"\n}", Files.readString(FILE));
+
+			// Another mode in memory proves that the mode seen after load came from the file.
+			IrisShaderCullingConfig.setLeafModelCullingMode(modes[(mode.ordinal() + 1) % modes.length]);
+			IrisShaderCullingConfig.load();
+			assertEquals(mode, IrisShaderCullingConfig.getLeafModelCullingMode());
+		}
+	}
+
+	@Test
 	void applyingExternalInTheVideoSettingsSetsAndSavesTheMode() throws IOException {
 		VideoSettingsScreen screen = new VideoSettingsScreen();
 		assertEquals("Leaves Culling", screen.mods.get(0).name);
@@ -80,5 +113,11 @@
 		assertTrue(screen.apply("leaves_culling:leaf_model_culling", "EXTERNAL"));
 		assertEquals(LeafModelCullingMode.EXTERNAL, IrisShaderCullingConfig.getLeafModelCullingMode());
 		assertTrue(Files.readString(FILE).contains("EXTERNAL"));
+
+		// Switching back is a change that needs the meshes rebuilt too, and the file must follow.
+		assertTrue(screen.apply("leaves_culling:leaf_model_culling", "REDUCED"));
+		assertEquals(LeafModelCullingMode.REDUCED, IrisShaderCullingConfig.getLeafModelCullingMode());
+		assertTrue(Files.readString(FILE).contains("REDUCED"));
+		assertFalse(Files.readString(FILE).contains("EXTERNAL"));
 	}
 }
